Showing an interstitial ad image decodes the picture twice. loadNativeImage first decodes the whole image at its original size only to learn its width and height, then loads the same URL again into the resized view. For large creatives the first decode costs time and a lot of memory, and its pixels are never drawn. Learn the dimensions without decoding the whole picture, and without doing file reads on the main thread. The computed size, the callback and the listener event must stay as they are, including for rotated photos. Images whose size cannot be learned cheaply must still appear.

loadNativeImage needs two numbers before it can show anything: the source width and height, which it passes to computeImageSize. It gets them by asking Glide for a Drawable with an override of Target.SIZE_ORIGINAL, and it reads intrinsicWidth and intrinsicHeight from the result. After that it sizes adView and calls ImageLoaderManager.loadImageWithCallback with the same URL. The Drawable from the first load is never put into a view.

So the first load pays for a full decode and discards every pixel. For a 1200 by 1800 picture at four bytes per pixel, which is Glide's usual configuration, that is 8,640,000 bytes of bitmap to obtain the numbers 1200 and 1800. The user also waits for that decode before the second load even starts, so the cost lands directly on the time until the ad appears.

The dimensions sit in the header of every common image format. BitmapFactory can return them with inJustDecodeBounds set, which allocates no bitmap. What I need from Glide is therefore the downloaded file and not a decoded picture, and asFile() provides exactly that. The 1200 by 1800 picture still yields 1200 and 1800, so computeImageSize receives the same arguments, but no pixel buffer is created on the way.

One alternative is to put the already decoded Drawable straight into adView and drop the second load. That would bypass ImageLoaderManager, whose completion currently triggers onApplyCallback and the listener event, and it would leave a full-size bitmap in a view that is usually smaller. Another alternative is to override the first load with a small size. Glide would then return scaled dimensions, and the rounding could change the aspect ratio. Reading the header avoids both problems.

The second load should not have to download the picture again. I set DiskCacheStrategy.DATA on the shared options, so the original bytes go into Glide's disk cache under the URL. ImageLoaderManager probably loads through Glide with disk caching on, in which case it finds those bytes there. I still have to check that, but for a remote URL Glide's default strategy also keeps the original data, so the situation should be no worse than it is today. The one difference is that a local source would now be copied into the cache as well, which is harmless.

Rotation is the case that is easiest to get wrong. Glide applies the EXIF orientation when it decodes, while BitmapFactory bounds ignore it. Take a JPEG stored as 4000 by 3000 with a 90 degree orientation tag. The present code sees a Drawable of 3000 by 4000. Raw bounds would report 4000 by 3000, and the ad would be laid out as landscape around a portrait picture. I therefore read the orientation with ExifInterface and swap the two sides for the four orientations that involve a quarter turn, so this example again gives 3000 by 4000.

If the EXIF data cannot be read, I treat the image as upright. ExifInterface can throw on a damaged file or an unsupported format, and this runs on a plain thread where an uncaught exception would crash the app. Catching it there costs nothing, because most ad pictures are likely to carry no orientation tag at all.

Some files give no bounds. Glide may support a format that BitmapFactory does not, and a cached file could in theory be evicted before it is read. In both cases outWidth and outHeight are not positive, and readImageSize returns null. I then fall back to the Drawable load with the same original-size options, so such an image still appears and costs about what it costs now.

The File request can also fail in a way the Drawable request might survive, for instance when the disk cache cannot be written. Today a failed load does nothing here, because SimpleTarget ignores onLoadFailed. I override it to run the same fallback. The price is that a picture which really cannot be downloaded is requested a second time before the method gives up, again without calling the callback. I accept that, because losing an ad that displays today would be worse than one extra attempt on a failure path.

Glide delivers onResourceReady on the main thread. Reading a header there would be short, but it is still file access on the thread that draws the screen, and today's decode happens off that thread. I start a short-lived thread for the header and the EXIF tag, then return to the main thread through a Handler. One thread per displayed ad is modest, and a permanent executor would sit idle nearly all the time. The fallback is posted through the same Handler, so no new request starts from inside a Glide failure callback.

Both routes need the same final steps, so I keep those in one lambda, onSizeReady. It logs the source size, computes the final size, returns if rootView is null, resizes adView and starts the ImageLoaderManager load. The null check matters slightly more than before, because the hop to another thread leaves another moment in which the ad can be closed. It still runs on the main thread immediately before the view is touched, so a closed ad gets no resize, no callback and no event.

The contract with callers does not move. The signature is the same, and the interstitial classes that pass a lambda to apply the offset, the bottom button and the border still receive the final size pair once the image has loaded into the view. Event 1 still follows through ThreadUtil.postDelayed with a delay of 100. The placeholder and error options also stay in place on the shared RequestOptions.

Two comments would become misleading and need to follow the code. The header says the picture is fetched at its original size, and the comment above the override presents that as the normal route to the dimensions. After the change the override only matters for the fallback, so both texts should say so. The function's own description should mention the header as well.

A test should pin down the size that reaches the callback. An upright 1200 by 1800 file and a 4000 by 3000 file with a 90 degree tag should give the same pairs as a full decode does. A file BitmapFactory cannot read should go through the Drawable request and still fire the callback once. Clearing rootView before the size arrives should produce neither a callback nor event 1. It is also worth asserting that the ordinary case issues no Drawable request for the size, since that is the whole saving.

@@ -1,7 +1,8 @@
 /*
  * Base class for interstitial-style native ad views that fits the ad image to the screen and sizes
- * the surrounding views from the result. loadNativeImage fetches the first image URL through Glide
- * at its original size, computeImageSize fits those dimensions into a box that is a fraction of
+ * the surrounding views from the result. loadNativeImage downloads the first image URL through Glide
+ * as a file and reads the original dimensions from the image header, decoding the whole image only
+ * when that fails. computeImageSize fits those dimensions into a box that is a fraction of
  * the screen, and the image view is sized to the result. The image is then loaded into the view
  * through ImageLoaderManager, and when that finishes the size is passed to the caller's callback,
  * which can hand it to applyOffset and showBorder, and listener event 1 follows 100 ms later.
@@ -10,7 +11,11 @@
  */
 package com.jalnoren.plugin.adbase.base
 
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import com.jalnoren.utils.ThreadUtil
 import com.jalnoren.utils.ViewSizeUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -38,6 +44,8 @@
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig
 import com.superdo.magina.autolayout.util.AutoLayoutUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 插屏广告基类
@@ -257,7 +265,8 @@
 
     /**
      * 加载图片（插屏广告实现）
-     * 使用 Glide 加载网络图片，加载完成后进行显示
+     * 使用 Glide 下载网络图片，只读取图片头信息得到原始尺寸，
+     * 再按计算后的尺寸加载到 ImageView 中显示
      *
      * @param adView          广告图片 ImageView
      * @param adWrapper       广告数据
@@ -282,13 +291,121 @@
             return
         }
         val options = RequestOptions()
-        // Loading at original size makes intrinsicWidth and intrinsicHeight the source dimensions,
-        // which computeImageSize needs for the aspect ratio.
+        // The override only matters when a drawable has to be decoded for its size: it makes
+        // intrinsicWidth and intrinsicHeight the source dimensions, which computeImageSize needs
+        // for the aspect ratio.
         options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        // The original bytes are kept on disk, so later loads of the same URL can reuse them.
+        options.diskCacheStrategy(DiskCacheStrategy.DATA)
         // A resource ID of 0 means the option is not set, so Glide uses no placeholder or error
         // image.
         getPlaceholderRes().let { if (it != 0) options.placeholder(it) }
         getErrorRes().let { if (it != 0) options.error(it) }
+        // Runs on the main thread with the source dimensions, whichever way they were obtained.
+        val onSizeReady: (Int, Int) -> Unit = size@{ imageWidth, imageHeight ->
+            logDebug("onResourceReady 图片: ${imageWidth}*${imageHeight}")
+            val finalSize = computeImageSize(App.get().isScreenVertical, imageWidth, imageHeight)
+            // The size is computed first, but if the root view is already gone nothing is
+            // resized and no callback or listener event fires.
+            if (rootView == null) return@size
+            //改变布局的大小
+            ViewSizeUtil.setSize(adView, finalSize.first.toFloat(), finalSize.second.toFloat())
+            // The callback and listener run only after this load into adView completes, so the
+            // view already shows the image when the caller applies the size.
+            ImageLoaderManager.loadImageWithCallback(adView, url) {
+                onApplyCallback?.invoke(finalSize)
+                ThreadUtil.postDelayed({ adListener?.onEventCallBack(1) }, 100)
+            }
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        Glide.with(App.get())
+            .asFile()
+            .load(url)
+            .apply(options)
+            .into(object : SimpleTarget<File>() {
+                override fun onResourceReady(
+                    resource: File,
+                    transition: Transition<in File>?,
+                ) {
+                    // Glide calls this on the main thread, so the file is read on another one.
+                    thread(name = "InsertAdImageSize") {
+                        val imageSize = readImageSize(resource)
+                        mainHandler.post {
+                            if (imageSize != null) {
+                                onSizeReady(imageSize.first, imageSize.second)
+                            } else {
+                                decodeImageSize(url, options, onSizeReady)
+                            }
+                        }
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The file may be unavailable although the image itself can still be decoded.
+                    mainHandler.post { decodeImageSize(url, options, onSizeReady) }
+                }
+            })
+    }
+
+    /**
+     * Reads the dimensions from the image header without decoding any pixels.
+     *
+     * @param file downloaded image file
+     * @return width and height as displayed, or null if the header gives no size
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // The bounds ignore the EXIF orientation, but Glide applies it when it decodes, so the
+        // sides are swapped for images that are shown with a quarter turn.
+        return if (isQuarterTurned(file)) {
+            bounds.outHeight to bounds.outWidth
+        } else {
+            bounds.outWidth to bounds.outHeight
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the width and height of the image.
+     *
+     * @param file downloaded image file
+     */
+    private fun isQuarterTurned(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable EXIF data counts as an upright image.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Fallback for images whose header gives no size: decodes the whole image to measure it.
+     *
+     * @param url         image URL
+     * @param options     request options that ask for the original size
+     * @param onSizeReady receives the source width and height
+     */
+    private fun decodeImageSize(
+        url: String?,
+        options: RequestOptions,
+        onSizeReady: (Int, Int) -> Unit,
+    ) {
         Glide.with(App.get())
             .load(url)
             .apply(options)
@@ -297,24 +414,9 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?,
                 ) {
-                    logDebug("onResourceReady 图片: ${resource.intrinsicWidth}*${resource.intrinsicHeight}")
-                    val finalSize = computeImageSize(App.get().isScreenVertical, resource.intrinsicWidth, resource.intrinsicHeight)
-                    // The size is computed first, but if the root view is already gone nothing is
-                    // resized and no callback or listener event fires.
-                    if (rootView == null) return
-                    //改变布局的大小
-                    ViewSizeUtil.setSize(adView, finalSize.first.toFloat(), finalSize.second.toFloat())
-                    // The callback and listener run only after this second load into adView
-                    // completes, so the view already shows the image when the caller applies the
-                    // size.
-                    ImageLoaderManager.loadImageWithCallback(adView, url) {
-                        onApplyCallback?.invoke(finalSize)
-                        ThreadUtil.postDelayed({ adListener?.onEventCallBack(1) }, 100)
-                    }
+                    onSizeReady(resource.intrinsicWidth, resource.intrinsicHeight)
                 }
             })
-
-
     }
 
     /**
